The method tree always prunes with fixed settings. A child is dropped when it holds at most one ten-thousandth of the total bytes or objects, or when its parent is at least 128 times larger. Callers who need a finer or coarser tree have no way to ask for one.

Creation should accept its own share and shift factor, and out-of-range values should be refused. The pruning chosen at creation must also be used when children or sub-nodes are expanded later. A large factor must not wrap around and prune huge children. Today's default results stay unchanged.

Right now `TreePruner.shouldPrune` holds its two tuning values as locals: `double fraction = 0.0001` and `int factor = 7`. The first two tests drop a child whose bytes or objects are at most that fraction of the total. The last two shift the child's object and byte sums left by the factor and drop the child if the parent's sum is at least the result. Both numbers are fixed, so every tree built from this class has the same granularity.

The tree also has no memory of how it was pruned. `create` passes a fresh `new TreePruner()` to the creator, and `createChildren` and `createSubNodes` each do the same. For now that is harmless, because all three pruners are identical. Once the pruner can be configured, though, expansion has to use the pruner the tree was built with. Otherwise a tree built coarse would sprout finely pruned children when a node is opened, and the view would become inconsistent.

I will make the values fields of `TreePruner`. The no-argument constructor passes named defaults (`DEFAULT_FRACTION` = 0.0001, `DEFAULT_FACTOR` = 7) to a new two-argument constructor. Some code elsewhere in the program builds `new CalledMethodTreeImpl.TreePruner()` directly to prune the calling-method tree, in `fillIn`, `setChildren` and `setSubNodes`. That code keeps compiling and keeps today's thresholds. Getters expose the two values so a caller can tell which settings a pruner carries.

The two-argument constructor validates its input. The fraction must lie in [0, 1). A fraction of 1 or more makes the first test true for every child that is not larger than the total, which empties the tree. The check is written as a negated range test, so NaN is refused as well. The factor must lie between 1 and 62. A factor of 0 turns the parent tests into "parent is at least as large as the child", which is nearly always true. Above 62 a shifted positive long has no room left. Java also masks long shift distances to six bits, so a factor of 64 would silently behave like 0.

Overflow is the second problem that a configurable factor exposes. With a factor of 7 a child would need more than about 2^56 objects before `<<` wraps, which never happens. With a factor of 40, a child of 2^24 = 16,777,216 objects shifts to 2^64, which wraps to 0. The test `parent >= 0` then prunes one of the largest children in the tree. I will route both shifts through a private `shift` helper. It returns `Long.MAX_VALUE` when the value exceeds `Long.MAX_VALUE >> factor` and shifts normally otherwise. A saturated child is pruned by these tests only if the parent sum is itself `Long.MAX_VALUE`, which is the right outcome for "the parent is not 2^factor times larger". Zero and negative sums are below the limit, so they shift exactly as before.

Here is the default case under both versions. A child with 10 objects shifts to 1280, and a parent with 1280 objects prunes it, since 1280 >= 1280. With 11 objects the child yields 1408 and survives that test. The new lines give identical numbers, because the defaults feed the same shift and the helper does not intervene below 2^56. With a pruner of fraction 0.0001 and factor 10, the 10-object child shifts to 10240. A 1280-object parent then keeps it unless one of the share tests fires. The only difference under the defaults is for sums above roughly 2^56, where the old code wrapped and the new code saturates. That input is unreachable in practice, and wrapping there was never meaningful.

On the tree side, I will add a `private final TreePruner pruner` field and a protected constructor that takes it. The existing protected constructor delegates with `new TreePruner()`, so anything relying on the one-argument form still works. `create(ResourceName, ProgressReporter)` becomes a one-line delegation to a new overload that takes a pruner. That overload builds the tree with the pruner and passes the same instance to `fillIn`. `createChildren` and `createSubNodes` then use the field instead of constructing new pruners.

I considered keeping only the static `create` overload and passing the pruner down to `createChildren` some other way. Those methods are overrides with a fixed signature, so the pruner has to live on the tree. Storing it in the write output is not an option: the serializers define the stored format, and older readers may depend on it. So the pruner is a runtime property. A tree read from disk gets the default pruner through the existing three-argument constructor. A new four-argument reading constructor lets a caller reattach the settings it originally used.

The factory registers `CalledMethodTreeImpl.class` with `Elements.CreateCalledMethodTree`. It probably finds `create` or the reading constructor by reflection with explicit parameter types. If so, the extra overloads do not disturb it, because the original signatures are untouched. Whether the lookup is by exact signature rather than by name alone still has to be checked.

Several comments become false and need mending. The file header says `create` uses "a TreePruner" and that expansion applies "the same pruning rule". It should now say the pruner is configurable, is the tree's own, and is not written with the tree. The `shouldPrune` Javadoc quotes 0.0001 and 128 as fixed; it will describe the fraction and 2^factor and keep its example under the defaults. The shift comments that mention 7 and 128 become "with the default factor". The comments at the `setChildren` and `setSubNodes` calls and the "Unlike the package trees" note in `create` will name the tree's pruner.

Widening deserves a note. The helper takes a long, and the old code already assigned the shifted sum to a long, so the getters' sums are probably long already. If they were int, passing them through `shift` would widen before shifting. Results would only differ where the old int shift had wrapped, which is the same overflow this change fixes.

No null check is added for the pruner argument. A null would fail at the first `shouldPrune` call, and every caller in the program passes a constructed pruner.

Tests should pin down several things. The default pruner gives the 1280/1408 results above, and a zero-byte child is pruned against a non-negative total. A factor of 10 keeps the 10-object child under a 1280-object parent. A factor of 40 with a 2^24-object child and a small parent does not prune on the object test. The constructor rejects a fraction of -0.1, 1.0 and NaN, and a factor of 0 and 63. Finally, a tree made with a custom pruner returns that same instance from `getPruner`, and children created later were filtered by it rather than by the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds a tree of heap and stack allocation values keyed by method location, together with a
- * pruner that decides which child nodes to drop. create fills the tree through a creator using a
- * TreePruner. A node can report that it has children or sub-nodes that were not yet created.
- * createChildren and createSubNodes build those later, each fetching fresh allocation iterators
- * and applying the same pruning rule. The serializers set in the protected constructor are shared
- * by read and write.
+ * pruner that decides which child nodes to drop. The pruner's share of the total and its shift
+ * factor can be chosen; the defaults are one ten-thousandth and 7. create fills the tree through a
+ * creator using the tree's TreePruner. A node can report that it has children or sub-nodes that
+ * were not yet created. createChildren and createSubNodes build those later, each fetching fresh
+ * allocation iterators and applying the same pruner the tree was built with. The pruner is not
+ * written with the tree; a tree read from disk uses the pruner passed to its constructor, or the
+ * default one. The serializers set in the protected constructor are shared by read and write.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -39,18 +41,74 @@
     public static class TreePruner implements Pruner<BytesAndObjects> {
 
         /**
+         * The share of the total used when no fraction is given: one ten-thousandth.
+         */
+        public static final double DEFAULT_FRACTION = 0.0001;
+
+        /**
+         * The shift used when no factor is given: 7, so a child is cut when its parent is 2**7 = 128
+         * times larger.
+         */
+        public static final int DEFAULT_FACTOR = 7;
+
+        /**
+         * The largest accepted shift; a larger one would leave no room in a long.
+         */
+        public static final int MAX_FACTOR = 62;
+
+        // The share of the total below which a child is dropped in the first two tests.
+        private final double fraction;
+
+        // The shift applied to the child's sums in the last two tests.
+        private final int factor;
+
+        /**
+         * Creates a pruner with the default fraction and factor.
+         */
+        public TreePruner() {
+            this(DEFAULT_FRACTION, DEFAULT_FACTOR);
+        }
+
+        /**
+         * Creates a pruner that drops a child whose bytes or objects are at most the given fraction
+         * of the total's, or whose parent is at least 2**factor times larger. The fraction must lie
+         * in [0, 1) and the factor between 1 and MAX_FACTOR.
+         */
+        public TreePruner(double fraction, int factor) {
+            if (!(fraction >= 0.0 && fraction < 1.0)) {
+                throw new IllegalArgumentException("The fraction must be in [0, 1): " + fraction);
+            }
+            if (factor < 1 || factor > MAX_FACTOR) {
+                throw new IllegalArgumentException("The factor must be in [1, " + MAX_FACTOR + "]: " + factor);
+            }
+            this.fraction = fraction;
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the share of the total at or below which a child is pruned.
+         */
+        public double getFraction() {
+            return fraction;
+        }
+
+        /**
+         * Returns the shift; a child is pruned when its parent is at least 2**factor times larger.
+         */
+        public int getFactor() {
+            return factor;
+        }
+
+        /**
          * Returns true when any one of four tests holds, and only one needs to fire. The child's
-         * heap plus stack bytes is at most 0.0001 of the total's, or its objects are. Or the
-         * parent's objects or bytes are at least 128 times the child's. Example: with 1,000,000
-         * total bytes the byte threshold is 100, so a child with 100 bytes is pruned. A child with
-         * zero bytes is pruned whenever the total bytes are not negative.
+         * heap plus stack bytes is at most the fraction of the total's, or its objects are. Or the
+         * parent's objects or bytes are at least 2**factor times the child's. Example with the
+         * defaults (0.0001 and 7, so 128 times): with 1,000,000 total bytes the byte threshold is
+         * 100, so a child with 100 bytes is pruned. A child with zero bytes is pruned whenever the
+         * total bytes are not negative.
          */
         @Override
         public boolean shouldPrune(BytesAndObjects child, BytesAndObjects parent, BytesAndObjects total) {
-            // One ten-thousandth, the share of the total below which a child is dropped in both of
-            // the next two tests.
-            double fraction = 0.0001;
-
             // if the bytes or objects of the child are only a tiny fraction of the total, prune it
             if (fraction * (total.getHeapBytes() + total.getStackBytes()) >= (child.getHeapBytes() + child
                     .getStackBytes())) {
@@ -64,19 +122,18 @@
                 return true;
             }
 
-            // cut the nodes that are 2**7 times smaller than their parents
-            int factor = 7;
-            // Shifting left by 7 multiplies the child's object count by 128. Example: with 10
-            // child objects this gives 1280.
-            long childObjects = (child.getHeapObjects() + child.getStackObjects()) << factor;
+            // cut the nodes that are 2**factor times smaller than their parents
+            // With the default factor of 7 the shift multiplies the child's object count by 128.
+            // Example: with 10 child objects this gives 1280.
+            long childObjects = shift(child.getHeapObjects() + child.getStackObjects());
             // Continuing the example: a parent with 1280 objects prunes the child (1280 >= 1280),
             // while a child with 11 objects yields 1408 and survives this test.
             if ((parent.getHeapObjects() + parent.getStackObjects()) >= childObjects) {
                 return true;
             }
-            // Same 128-fold comparison for bytes. Objects are checked first, so a child kept here
-            // may already have been pruned above.
-            long childBytes = (child.getHeapBytes() + child.getStackBytes()) << factor;
+            // Same 2**factor-fold comparison for bytes. Objects are checked first, so a child kept
+            // here may already have been pruned above.
+            long childBytes = shift(child.getHeapBytes() + child.getStackBytes());
             if ((parent.getHeapBytes() + parent.getStackBytes()) >= childBytes) {
                 return true;
             }
@@ -84,24 +141,66 @@
             // Reached only if none of the four conditions held, so the child is kept.
             return false;
         }
-    }
-
-    /**
-     * Sets up only the resource name and the serializers.
+
+        /**
+         * Multiplies value by 2**factor. A positive value whose product would not fit in a long
+         * yields Long.MAX_VALUE instead of wrapping, so a huge child is never taken for a tiny one.
+         */
+        private long shift(long value) {
+            if (value > (Long.MAX_VALUE >> factor)) {
+                return Long.MAX_VALUE;
+            }
+            return value << factor;
+        }
+    }
+
+    /**
+     * The pruner applied when the tree is created and whenever children or sub-nodes are created
+     * later. It is not part of the stored tree.
+     */
+    private final TreePruner pruner;
+
+    /**
+     * Sets up only the resource name and the serializers, with the default pruner.
      */
     protected CalledMethodTreeImpl(ResourceName resourceName) {
+        this(resourceName, new TreePruner());
+    }
+
+    /**
+     * Sets up the resource name, the serializers and the pruner used for every later expansion.
+     */
+    protected CalledMethodTreeImpl(ResourceName resourceName, TreePruner pruner) {
         // The key serializer encodes MethodLocation and the value serializer encodes
         // BytesAndObjects; read and write both rely on them.
         super(resourceName, new MethodLocationSerializer(), new BytesAndObjectsSerializer());
-    }
-
-    /**
-     * Construction:
-     * Reads the tree from disk.
+        this.pruner = pruner;
+    }
+
+    /**
+     * Returns the pruner this tree was built with and expands its nodes with.
+     */
+    public TreePruner getPruner() {
+        return pruner;
+    }
+
+    /**
+     * Construction:
+     * Reads the tree from disk; children and sub-nodes created later use the default pruner.
      */
     public CalledMethodTreeImpl(ResourceReader resourceReader, ResourceName resourceName,
             ProgressReporter progressReporter) throws IOException {
-        this(resourceName);
+        this(resourceReader, resourceName, progressReporter, new TreePruner());
+    }
+
+    /**
+     * Construction:
+     * Reads the tree from disk; children and sub-nodes created later use the given pruner, which
+     * should match the one the tree was created with.
+     */
+    public CalledMethodTreeImpl(ResourceReader resourceReader, ResourceName resourceName,
+            ProgressReporter progressReporter, TreePruner pruner) throws IOException {
+        this(resourceName, pruner);
         // Progress reporter before message, as the tree base class expects. The chained
         // constructor must already have set the serializers.
         read(resourceReader, progressReporter, I18n.___2("Reading the method tree ... (<%> %)"));
@@ -113,17 +212,27 @@
      */
     public static CalledMethodTreeImpl create(ResourceName resourceName, ProgressReporter progressReporter)
             throws IOException {
+        return create(resourceName, progressReporter, new TreePruner());
+    }
+
+    /**
+     * Construction:
+     * Creates the tree from the data of the session, pruning with the given pruner now and on every
+     * later expansion of its nodes.
+     */
+    public static CalledMethodTreeImpl create(ResourceName resourceName, ProgressReporter progressReporter,
+            TreePruner pruner) throws IOException {
         // Obtains one iterator per allocation source for this resource with the creation message;
         // the false flag is passed through.
         AllocationValueIterator[] allocationValueIterators = AllocationValueIterator.getIterators(resourceName,
                 progressReporter, I18n.___2("Creating the method tree ... (<%> %)"), false);
 
-        CalledMethodTreeImpl tree = new CalledMethodTreeImpl(resourceName);
+        CalledMethodTreeImpl tree = new CalledMethodTreeImpl(resourceName, pruner);
         CalledMethodTreeCreator<BytesAndObjects> creator = new CalledMethodTreeCreator<BytesAndObjects>();
 
         // Unlike the package trees, a TreePruner is supplied here, so small children are dropped
-        // while the tree is filled.
-        creator.fillIn(tree, new TreePruner(), allocationValueIterators);
+        // while the tree is filled. The tree keeps the same pruner for later expansions.
+        creator.fillIn(tree, pruner, allocationValueIterators);
 
         return tree;
     }
@@ -145,8 +254,9 @@
         CalledMethodTreeCreator<BytesAndObjects> creator = new CalledMethodTreeCreator<BytesAndObjects>();
 
         // The cast means the node must be a SelfAndTotalValueTreeNodeImpl, or a ClassCastException
-        // follows. The same pruning rule as in create is applied to the new children.
-        creator.setChildren(new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, allocationValueIterators);
+        // follows. The tree's own pruner, the one it was created or read with, is applied to the
+        // new children.
+        creator.setChildren(pruner, (SelfAndTotalValueTreeNodeImpl)node, allocationValueIterators);
     }
 
     /**
@@ -165,9 +275,9 @@
                 progressReporter, I18n.___2("Creating the children ... (<%> %)"), false);
         CalledMethodTreeCreator<BytesAndObjects> creator = new CalledMethodTreeCreator<BytesAndObjects>();
 
-        // Requires the node to be a SelfAndTotalValueTreeNodeImpl, and prunes the sub-nodes with a
-        // new TreePruner, the same rule used for children.
-        creator.setSubNodes(new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, allocationValueIterators);
+        // Requires the node to be a SelfAndTotalValueTreeNodeImpl, and prunes the sub-nodes with
+        // the tree's own pruner, the same one used for children.
+        creator.setSubNodes(pruner, (SelfAndTotalValueTreeNodeImpl)node, allocationValueIterators);
     }
 
     @Override
